When the shared test setup goes wrong, the failures are hard to read. A condition that never comes true fails with a bare "timed out", which says neither what was awaited nor for how long. If the stub server fails to start, it is still recorded as started, so later test classes run against a null base URL. A change in ARouter's internals shows up as a raw reflection exception. Each of these should fail at its cause, with a message that names what went wrong, and existing callers should work unchanged.

The support class does four jobs for every test: it starts one stub server per JVM, resets singletons before each test, pumps the main looper until a condition holds, and signs a user in with a local profile. Each job can fail in a way that hides where the fault is.

The worst case is in `startServer`. It assigns `server = new StubServer()` before calling `server.start(0)`. If `start` throws, the exception fails that class's `@BeforeClass`, but `server` now holds an unstarted instance. The next test class sees `server != null`, skips the start, and leaves `serverUrl` null. `freshState` then sets `NetWorkRequest.baseUrl = serverUrl`, which is null, and that class's tests fail inside the network layer with something unrelated to the real cause. I will build the server and its URL in locals inside a try block and publish them to the statics only when `start` returns. On failure I throw an `IllegalStateException` that says the stub server failed to start, with the original exception as its cause. A failed start then leaves `server` null, so the next class tries again.

As a second guard, `freshState` asserts with `assertNotNull` that `serverUrl` is set before handing it to `NetWorkRequest`. The message says the stub server is not running. A null base URL can then never reach the app silently.

The ARouter reset reaches into `_ARouter.mContext` by reflection. `Class.forName`, `getDeclaredField` and `set` can throw `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException`, all of which are `ReflectiveOperationException`. Today they leave `freshState` as bare checked exceptions naming only a class or field, with nothing about why the test touches ARouter. I will catch `ReflectiveOperationException` and rethrow an `IllegalStateException` that says the test could not point ARouter at its application because that field is missing or cannot be set. The original stays as the cause, so no detail is lost.

For `await`, every test that waits on the network goes through this loop. Its only diagnostic is `assertTrue("timed out", ...)`. `SettingsTest`, `BeachTest`, `MessageFragmentTest` and `PresenterTest` all call it with a single lambda, so that signature must stay and keep its meaning. I will keep `await(BooleanSupplier)` and have it delegate to a new overload that also takes a short description of what is awaited. The loop logic stays the same: check the condition, fail once the current time reaches the deadline 10000 ms after the start, otherwise idle the main looper and sleep 5 ms. Only the failure changes. It now calls `fail` with the elapsed milliseconds, the description, and a note that the main looper was being run.

The overload has a different number of parameters, so the existing lambda calls cannot become ambiguous. With `assertTrue` no longer used, its static import gives way to `assertNotNull` and `fail`.

Two examples. First, `await(() -> activity.foundUser != null)` where the server never answers. Today it throws an AssertionError reading "timed out". Afterwards it reads "timed out after" followed by roughly 10000 ms, then "waiting for the condition while running the main looper". A caller that passes a description sees that description instead of "the condition". Second, `StubServer.start` throws because the port cannot be bound. Today that class fails with the raw exception, and the next class runs with a null `baseUrl`. Afterwards that class fails with "stub server failed to start …" and the raw exception as cause. The next class retries the start, and if that fails too it gets the same clear message instead of a null URL.

`signInWithProfile` sets the login and stores the profile, but does not check that either took effect. If `UserManager` drops the login, the test fails much later in some presenter with a null login and no hint why. I will assert right after `setLoginResponse` that `UserManager.getLoginResponse()` is non-null, with a message naming the user id. I am deliberately not asserting identity, because `UserManager` may well round-trip the response through storage. I will also wrap a `RuntimeException` from `putUser` in an `IllegalStateException` that names the profile and the user id, so a database failure during setup reads as a setup failure for that user.

Return values, the 10-second deadline, the 5 ms pause and the order of resets in `freshState` all stay the same. Callers that use `server.cancelled` still get the same started server. A test for this should check three things: a condition that never holds fails with the description in the message, a described `await` passes as soon as its condition holds, and the plain single-argument `await` still behaves as before.

@@ -1,6 +1,7 @@
 package com.selrono.wx_100_154;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,17 +35,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new StubServer();
-            serverUrl = "http://localhost:" + server.start(0) + "/";
+            StubServer started = new StubServer();
+            String url;
+            try {
+                url = "http://localhost:" + started.start(0) + "/";
+            } catch (Exception e) {
+                throw new IllegalStateException("stub server failed to start; no test in this class can reach it", e);
+            }
+            server = started;
+            serverUrl = url;
         }
     }
 
     @Before
     public void freshState() throws Exception {
         // ARouter keeps the first test's application for navigation() without a context.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        try {
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            context.set(null, RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot point ARouter at this test's application; _ARouter.mContext is missing or not settable", e);
+        }
+        assertNotNull("stub server is not running, so there is no url to point NetWorkRequest at", serverUrl);
         NetWorkRequest.baseUrl = serverUrl;
         Db.db = null;
         Db.context = RuntimeEnvironment.getApplication();
@@ -54,9 +67,19 @@
 
     /** Lets the main looper run until done holds (network answers arrive on it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + " while running the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -68,8 +91,13 @@
         login.userVo = new UserVo();
         login.userVo.userId = userId;
         UserManager.setLoginResponse(login);
+        assertNotNull("UserManager did not keep the login for user " + userId, UserManager.getLoginResponse());
         UserData user = new UserData(null, userId, "", name, (byte) 1, "签名", "公历2000年1月1日");
-        UserModel.getInstance().putUser(user);
+        try {
+            UserModel.getInstance().putUser(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not store local profile " + name + " for user " + userId, e);
+        }
         Db.db = null;
         return user;
     }
